Moving on from the location search with a parent fragment set breaks in two cases. With no fragment tag, it still asks to pop to that missing tag. With a parent that is not a BaseFragment, it pops the stack and then crashes. The parent should open without a pop when there is no tag, and an unusable parent should get the default navigation, with the stack left alone.

navigateNext takes its special route whenever parentFragment is non-null, and in that route it assumes two things it never checks. It calls popUpTo(fragmentTag) whatever the tag holds, and it casts the parent to BaseFragment on the next statement. The comment above the cast already admits that any other M18Fragment throws ClassCastException. The order makes this worse, because the pop has been requested by the time the cast fails. handleBackPressed, right below, is more careful: it tests the same fragmentTag for null or empty before it pops, so this class clearly treats a missing tag as a state that can occur.

Two inputs show the difference. With a BaseFragment parent and fragmentTag null, the present lines call popUpTo(null) and then startFragment; what popUpTo does with null is decided elsewhere, but there is no destination for it to find. Under the new lines the pop is skipped and startFragment runs alone. With fragmentTag "capture" and a parent that is an M18Fragment but not a BaseFragment, the present lines call popUpTo("capture") and then throw. The new lines go straight to super.navigateNext() and request no pop of their own.

I want the type test to be the branch condition itself. instanceof is false for null, so the existing no-parent case keeps going to the base class, and the unusable parent joins it before anything touches the stack. Guarding only the cast, after the pop, would avoid the exception but leave the user popped back with nothing started. Refusing such a parent when it is assigned would move the failure onto whoever sets it, which is a harsher change than this needs. The cost of my choice is that an unusable parent is passed over quietly, so I state that in the comment on the fallback branch.

For the tag I prefer one small private check, hasPopTarget, used by both navigateNext and handleBackPressed, so that the two cannot drift apart again on what counts as no tag. The back handling keeps its behaviour, since the condition is the same TextUtils.isEmpty test under a name. The remark about null and empty tags moves to that method. The header comment also has to change, as it says popUpTo is always called when a parent is set. One consequence is worth knowing: without a tag, this search probably stays on the back stack beneath the parent, so going back from the parent may return here. I accept that, because without a tag there is no known place to pop to.

Tests should pin four cases for navigateNext. A BaseFragment parent with a tag pops first and then starts the parent. The same parent with a null tag, and again with an empty one, starts it with no pop. A parent of another type reaches the base class with no pop and no exception. No parent still reaches the base class. A check that back press with a non-empty tag still calls popToFragment and returns true would cover the shared condition.

@@ -1,8 +1,9 @@
 /*
  * Location search for warehouse capture, showing lookup results as a three-column grid on a white
  * background. Tapping a result passes it to the search presenter's onItemSelected. navigateNext
- * calls popUpTo with this fragment's tag and then starts the parent fragment when one is set;
- * otherwise it defers to the base class. Back press pops to the tagged fragment, or falls back to
+ * starts the parent fragment when one is set that is also a BaseFragment, first calling popUpTo
+ * with this fragment's tag if there is one; otherwise it defers to the base class. Back press pops
+ * to the tagged fragment, or falls back to
  * the activity's own back handling. It reports the press as unhandled only when there is no tag
  * and the host is not an M18Activity.
  */
@@ -31,22 +32,32 @@
 
     @Override
     public void navigateNext() {
-        if (parentFragment != null) {
-            popUpTo(fragmentTag);
-            // The cast requires the parent to also be a BaseFragment; any other M18Fragment would
-            // throw ClassCastException here.
+        if (parentFragment instanceof BaseFragment) {
+            // Without a tag there is nothing to pop to, so the parent is started on top of the
+            // current stack.
+            if (hasPopTarget()) {
+                popUpTo(fragmentTag);
+            }
             startFragment((BaseFragment) parentFragment);
         } else {
+            // Reached with no parent, and also with a parent that is not a BaseFragment and so
+            // cannot be started from here. Nothing has been popped at this point.
             super.navigateNext();
         }
+    }
+
+    /**
+     * Tells whether fragmentTag names a fragment to pop to. A null tag and an empty tag both count
+     * as having none.
+     */
+    private boolean hasPopTarget() {
+        return !TextUtils.isEmpty(fragmentTag);
     }
 
     @Override
     public boolean handleBackPressed() {
         // handle back button
-        if (!TextUtils.isEmpty(fragmentTag)) {
-            // TextUtils.isEmpty treats a null tag and an empty tag alike, so both skip this
-            // branch.
+        if (hasPopTarget()) {
             popToFragment(fragmentTag);
             return true;
         } else if (getActivity() instanceof M18Activity) {
